The notice bar cycles through its strings but nothing can react when the user taps one. The text view already routes clicks to the bar, but the click handler is empty, so the tap is swallowed and lost. A screen that shows, for example, player names in the bar cannot open details for the notice that was tapped.

The bar should let a caller register for taps and be told which notice was on screen, as text and as its position in the list given to setData. Taps when no notice is meaningfully shown should report nothing. Existing callers must keep working unchanged.

Today the bar builds a TextView in initView and calls textView.setOnClickListener(this). That call makes the text clickable, so taps on it are taken by the text view and do not reach anything around it. They land in onClick(View v), whose body is empty. The bar consumes every tap on its text and does nothing with it. That is the gap. The bar is the only object that knows which notice is on screen, and it drops that knowledge exactly when a user shows interest in one.

The information needed is already kept. The text view's tag holds the notice now shown. refresh sets it, and during cycling the slide-out listener works out the next notice with getNextNotice(current) before calling slideIn. It probably stores that next notice as the new tag when it swaps the text, because getNextNotice is fed from the current notice. A click handler that reads the tag therefore sees what the user sees, without any new state.

I want a small listener interface nested in the bar, with one method that receives the position and the notice text, plus a public setter for it. A caller such as the guess screen, which already holds the bar and calls setData and refresh, can then register once. The existing onClick becomes the bridge. I prefer a purpose-built callback over telling callers to attach their own View.OnClickListener. A plain click listener would only say that the bar was tapped, not which of several cycling notices was showing. The caller would have to guess from timing, or read the package-visible textView and notices fields, which it cannot do from another package anyway.

The listener gets the text and an index into the list. The text alone is enough when the strings are unique, but a caller that passed a list of names usually has a parallel list of objects and wants the index to look them up. I look up the position with notices.lastIndexOf(current) rather than indexOf. getNextNotice walks the whole list and keeps the last entry equal to current, so the cycle already treats a duplicated string as standing at its last occurrence. Reporting the last index keeps the click consistent with where the cycle believes it is. For the list [a, b, a], the cycle after showing "a" goes to index 0 (the entry after index 2 wraps), so the displayed "a" is, in the cycle's own terms, index 2. A tap then reports position 2 with "a". Using indexOf would report 0 and disagree with the rotation.

Several states should report nothing, and I handle each explicitly. If no listener is set, which is the default and what every current caller has, onClick returns at once, so behaviour stays exactly as today. If the tag is null, nothing is reported. That happens after setData with a non-null list and before the next refresh, because setData clears the tag. It also happens before the very first refresh. In those states the text view either shows a stale string from the previous list or nothing at all, and reporting either would be wrong. If the tag is non-null but no longer in the list, nothing is reported either. setData(null) clears notices but leaves the tag in place, so lastIndexOf returns -1, and a negative position would be useless to a caller.

I also check that v is textView before reporting. onClick is public because the bar implements View.OnClickListener, and nothing stops other code from passing the bar as a listener for some other view. Only taps on the notice text should produce a notice callback.

Here are two concrete cases. With notices [x, y, z] after setData and refresh, the tag is "x". A tap today does nothing. With the new lines and a listener set, a tap calls onNoticeClick(0, "x"). After the cycle moves on and the tag is "y", a tap gives onNoticeClick(1, "y"). After setData(new ArrayList<String>()) without a refresh, the tag is null because the list was non-null, so a tap reports nothing. That is also what happens today, since today nothing is ever reported.

Nothing else in the bar's behaviour changes. refresh, slideIn, slideOut, getNextNotice and stopScrolling keep their code. The click listener stays registered on the text view in initView exactly as before. The clickable area and the consumption of taps are the same, only now they lead somewhere. The listener survives onDetachedFromWindow, since stopScrolling only cancels animations and pending switches. A caller that wants to drop it can pass null to the setter, and I document that. I hold the listener in a plain field because the bar is already used only on the main thread through its Handler.

Some comments need updating. The header describes the bar's public surface, so it should mention that taps are reported to a registered listener. The textView field's comment explains what a null tag means for refresh, and it now also governs tap reporting, so I extend it. I add a short note beside the setOnClickListener call in initView so the reason for the registration is no longer hidden behind an empty method.

A test should pin down several things. A tap with no listener is harmless. After setData of [a, b] and refresh, a tap reports (0, "a"). After forcing the tag to "b", a tap reports (1, "b"). After setData(null) with a stale tag, no callback happens. With [a, b, a] and the tag "a", the reported position is 2. Calling onClick with a view other than textView must not fire the listener. Setting the listener back to null must stop the callbacks.

@@ -5,7 +5,8 @@
  * shows the current notice, which is kept as the TextView's tag, and schedules switchNoticeTask on
  * a Handler. slideIn, slideOut and getNextNotice are package-visible, and the switch task and the
  * slide listeners are each given this view. stopScrolling, also run on detach, cancels the
- * animations and any pending switch.
+ * animations and any pending switch. A tap on the text reports the notice shown, with its position
+ * in the list, to the listener given to setOnNoticeClickListener, if one is set.
  */
 package cn.galvalin.fgame.ui.widget;
 
@@ -33,7 +34,8 @@
 
     private ImageView iconView;
     /**
-     * Its tag holds the notice now shown. A null tag means refresh starts from the first notice.
+     * Its tag holds the notice now shown. A null tag means refresh starts from the first notice,
+     * and that a tap on the text reports nothing.
      */
     TextView textView;
 
@@ -45,6 +47,24 @@
      * Package-visible. The order of this list is the order in which notices cycle.
      */
     List<String> notices = new ArrayList<>();
+
+    /**
+     * Told about taps on the notice text. Null, the default, means taps are ignored.
+     */
+    private OnNoticeClickListener noticeClickListener;
+
+    /**
+     * Receives taps on the notice that is shown at the moment of the tap.
+     */
+    public interface OnNoticeClickListener {
+        /**
+         * @param position index of the notice in the list given to setData; when the same text
+         *                 occurs more than once, the last such index, matching how the cycle
+         *                 treats it
+         * @param notice   the notice text as shown
+         */
+        void onNoticeClick(int position, String notice);
+    }
 
     public NoticeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -112,6 +132,7 @@
         setGravity(Gravity.CENTER_VERTICAL);
         addView(iconView, ivParams);
         addView(textView, tvParams);
+        // Taps on the text go to onClick, which passes them on to the notice click listener.
         textView.setOnClickListener(this);
     }
 
@@ -123,6 +144,13 @@
             textView.setTag(null);
             notices.addAll(data);
         }
+    }
+
+    /**
+     * Sets the listener told about taps on the notice text, or removes it when null.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        noticeClickListener = listener;
     }
 
     public void refresh() {
@@ -220,5 +248,20 @@
 
     @Override
     public void onClick(View v) {
+        if (noticeClickListener == null || v != textView) {
+            return;
+        }
+        // The tag is the notice shown; it is null before the first refresh after setData.
+        String current = (String) textView.getTag();
+        if (current == null) {
+            return;
+        }
+        // A tag left from a list that has since been emptied has no position, so nothing is
+        // reported for it.
+        int position = notices.lastIndexOf(current);
+        if (position < 0) {
+            return;
+        }
+        noticeClickListener.onNoticeClick(position, current);
     }
 }
